When a location search finds nothing, the result state receives whatever the search action returned: null, an empty string or only spaces. Anything bound to that state then goes blank, which looks the same as a search that has not run. Whoever sets up the collector should be able to supply a text that is written to the state in those cases, so that the user can be told nothing was found. This has to be optional. Existing callers that supply no such text must compile as before and get exactly the values they get today.

The collector calls searchAction with firstArg and secondArg, casts what comes back to String and hands it straight to resultState.setValue. Nothing between the cast and the write looks at the content. A null passes the cast without complaint, so null, an empty string and a run of spaces all land in the state as they are, and whatever reads the state has nothing useful to display.

The need is for a choice made at construction time, because the right wording depends on the screen and its language. Hard-coding a message here would be wrong for both reasons. So I want one more stored value, noResultText, sitting beside the other fields. When it is null the feature is off and the result is written untouched; when it is set, it replaces a result that carries no visible text.

I could ask callers to wrap searchAction so that it returns the message itself. That works, but every screen would then repeat the same emptiness check, and a search function used for something other than display would be mixed up with display wording. The place where the result becomes state is the natural one for this decision, and it is a single line today. A boolean that keeps the previous result instead is another option, but it would leave an old location on screen after a search for a different one, which is more misleading than a blank.

Compatibility shapes the constructors. The present one takes six arguments ending in the continuation, and other code probably constructs the collector that way, so that signature has to stay. I keep it and let it delegate with null for the new value, while a seven-argument constructor does the real assignment. The continuation stays last in both, in keeping with the existing order. The differing argument counts mean that passing null for any argument cannot make the call ambiguous.

The easy thing to miss is create. According to the class comment, invoke builds a fresh instance through create and runs that one, so a value left out there would be accepted by the constructor and then silently lost on every run. create therefore has to pass noResultText along with the rest. The class comment also says that the String result is what gets written, which needs a qualification once a replacement is possible.

For deciding that nothing was found I treat null, the empty string and whitespace-only text alike. I use trim().isEmpty() rather than isBlank(), because the latter arrived in Java 11 and may not exist on older Android runtimes. The trimmed copy serves only the check: a result such as " Main Street " is still written with its spaces, since tidying results is not what is being asked for. The cast stays ahead of the check, so an action that returns something other than a String still fails with ClassCastException before the state is touched.

Take a search action that returns "" with resultState holding "Main Street". Under the present lines the state becomes "". With noResultText set to "No match" the state becomes "No match", and with noResultText null it becomes "" just as now. If the action returns "Station Road", the state becomes "Station Road" in all three situations. If it returns null, the present lines write null, and the new ones write "No match" only when that text has been supplied.

Tests should go through invoke rather than calling invokeSuspend on the instance they construct, since only that route proves that create carries the text over. They should cover null, "" and "  " with the text set, a padded non-blank result arriving unchanged, and the six-argument constructor still writing null and "" as they come. A null repository with the text set is worth a case as well: the class comment says writing happens only when repository is non-null, and I leave that rule alone, because a search that never ran has not come up empty.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that calls searchAction with two stored strings and writes the String
- * result into a MutableState. This only happens when repository is non-null. create copies every
+ * result into a MutableState. This only happens when repository is non-null. When noResultText is
+ * set, it is written in place of a null, empty or whitespace-only result. create copies every
  * field onto a new instance bound to the given continuation, and invoke builds that instance and
  * runs its body at once. The body never suspends, so the state is updated before invoke returns.
  */
@@ -28,8 +29,22 @@
     public final String firstArg;
     public final String secondArg;
     public final MutableState resultState;
+    // Text to show when the search finds nothing, or null to write every result as it comes.
+    public final String noResultText;
 
     public LocationSearchCollector(DirectionInfo repository, Function2 searchAction, String firstArg, String secondArg, MutableState resultState, Continuation continuation) {
+        // Without a replacement text the result of searchAction reaches the state unchanged.
+        this(repository, searchAction, firstArg, secondArg, resultState, null, continuation);
+    }
+
+    public LocationSearchCollector(
+            DirectionInfo repository,
+            Function2 searchAction,
+            String firstArg,
+            String secondArg,
+            MutableState resultState,
+            String noResultText,
+            Continuation continuation) {
         // Arity 2 matches the scope-and-continuation pair that invoke receives.
         super(2, continuation);
         this.repository = repository;
@@ -37,11 +52,12 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.resultState = resultState;
+        this.noResultText = noResultText;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LocationSearchCollector(this.repository, this.searchAction, this.firstArg, this.secondArg, this.resultState, completion);
+        return new LocationSearchCollector(this.repository, this.searchAction, this.firstArg, this.secondArg, this.resultState, this.noResultText, completion);
     }
 
     @Override
@@ -63,8 +79,17 @@
             // The result is cast to String, so an action returning anything else throws
             // ClassCastException before the state is set.
             String result = (String) this.searchAction.invoke(this.firstArg, this.secondArg);
-            this.resultState.setValue(result);
+            this.resultState.setValue(textToShow(result));
         }
         return Unit.INSTANCE;
     }
+
+    private String textToShow(String result) {
+        if (this.noResultText == null) {
+            return result;
+        }
+        // Trimming only serves the check; a result with visible text keeps its own spacing.
+        boolean nothingFound = result == null || result.trim().isEmpty();
+        return nothingFound ? this.noResultText : result;
+    }
 }
